Tapping the promotional button or image on the student card completion screen fails badly in two ways. If the `pr_id` argument is present but is not a valid number, the tap crashes the app before any link is opened. If the link itself cannot be opened, the user sees nothing, and the log holds only an exception message without the link. A bad `pr_id` should count as 0 in the tap events, leave a warning in the log and never block the link. A link that fails should show the user a short Japanese message, distinguishing a missing app from other failures, and should log the link, the kind of failure and the stack trace.

The two tap listeners share a weakness that sits outside the link handling. Each begins with a `gaLogEvent` call that passes `prId.toInt()`, and in the button listener this call comes before the `prLink != null` check, so the `catch` further down does not cover it. `String.toInt` throws `NumberFormatException` for anything that is not an `Int`, and an exception that escapes a click listener on Android ends the app. A value that exists only for analytics can therefore stop the user from reaching the link.

The present default does not prevent this. `arguments?.getString("pr_id") ?: "0"` replaces only null, so an empty string passes through unchanged. An empty `pr_id` is not far-fetched either, because the screen view event in `onStart` itself uses `""` to express an absent id. Text such as `"12a"` and a number too large for an `Int` fail in the same way.

With concrete values, a `pr_id` of `"15"` gives 15 today and will still give 15. A `pr_id` of `""` currently survives `onCreateView` as `""`, and the first tap then throws at `prId.toInt()`. Under the new lines `parsePrId("")` gets null from `toIntOrNull`, logs one warning and returns 0. The tap event is then sent with 0 and the listener goes on to the link. A missing `pr_id` is 0 in both cases, and I log nothing for it because absence is already an accepted state.

I convert the id once, where the argument is read, rather than wrapping each `gaLogEvent` call in its own `try`. Both listeners then receive an `Int` that is known to be good, and the rule for bad values lives in one place. The warning also appears once per view creation instead of on every tap. Moving the `gaLogEvent` call into the existing `try` would be worse, because a bad id would then be reported as a link failure and the link would still not open. Dropping the event altogether would lose the information that a tap happened, so 0 is the better fallback, and it matches what a missing id already sends.

The second weakness is the single `catch (e: Exception)`. It writes `Error handling link:` and `e.message`, and then the tap simply ends. The user cannot tell a broken link from a button that did not register the touch, and will probably tap again. The log line is thin as well: it does not give the exception type or the stack trace, and it does not name the link unless the exception message happens to contain it.

The failures that arrive there differ in kind. `ActivityNotFoundException` means that Android found nothing to handle an intent, which for a web link probably means a device with no enabled browser. `IllegalArgumentException` is what `navigate` throws when `converter.navigateId` cannot be resolved from the current destination. It is also the superclass of `NumberFormatException`, so a malformed number inside a link probably lands there too if the converter parses one. For that reason the log wording says that the link does not lead to a known screen, and does not claim that the navigation graph is at fault.

I keep the broad `catch (e: Exception)` as the last branch. The two specific types do not cover everything that starting an activity or navigating can throw, and narrowing the handler would turn failures that are contained today into crashes. The order of the branches matters only in that `Exception` must come last, since `ActivityNotFoundException` and `IllegalArgumentException` are unrelated subclasses of `RuntimeException`.

For the user I distinguish only two situations, although the log distinguishes three. A missing app is something the user can act on, so it gets its own sentence. An unknown destination and an unexpected exception mean the same thing to the person holding the phone, so both use the general text. A `Toast` suits this screen because the failure needs no decision, and a dialog would add a step to a flow that is already complete. I keep both sentences as private constants in the companion object, next to the code that uses them. Moving them to string resources would be a reasonable later step if the app needs translation.

As an example, suppose a link leads to a `navigateId` that the navigation controller does not know. Today the log gets `Error handling link:` followed by the exception message, and the screen does not change. With the new handler the log gets `Link does not lead to a known screen:` followed by the link itself, with the stack trace attached, and the user reads that the link could not be opened. The tag remains `LinkHandler`, so an existing log filter on that tag still finds the entry, although the text after it is different.

Two edge cases deserve attention. A very quick double tap on an in-app link can make the second `navigate` call fail after the first one has succeeded, if `navigateId` refers to an action of this screen. That second failure is silent today and would now show the general message. I accept this, because suppressing it would mean guessing which failures are harmless. The other case is a fragment that is already detached when a failure is reported: `reportLinkFailure` uses the nullable `context`, so it still logs and simply skips the `Toast`.

Some behaviour stays deliberately as it is. A null `prLink` still opens nothing and shows no message, because a promotion without a link is not an error. An image tap still logs its own event and then calls `performClick` on the button, so link failures from the image go through the same reporting without extra code. The screen view event keeps sending `pr_id` as a string, since it never needed a number.

A test should pin down the id handling first: null, `""`, `"12a"` and `"3000000000"` all give 0 in the tap event, while `"15"` gives 15, and a tap with a bad id still reaches the link handling from both the button and the image. For the link, one case should make starting the activity throw `ActivityNotFoundException` and expect the missing app text. Another should make `navigate` throw `IllegalArgumentException` and expect the general text. A last case with some other runtime exception should confirm that nothing escapes the listener.

@@ -8,6 +8,7 @@
  */
 package com.garroren.ui.nav.outcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -72,8 +74,9 @@
         val prImg = arguments?.getString("pr_img")
         val prButton = arguments?.getString("pr_button")
         val prLink = arguments?.getString("pr_link")
-        // A missing pr_id becomes "0", so the analytics toInt gets a numeric string in that case.
-        val prId = arguments?.getString("pr_id") ?: "0"
+        // Converted once here, so that a malformed pr_id cannot throw inside the tap listeners
+        // and keep the link from opening.
+        val prId = parsePrId(arguments?.getString("pr_id"))
         // A missing memberId or null arguments both yield 0.
         val memberId = arguments?.getInt("memberId", 0) ?: 0
 
@@ -99,7 +102,7 @@
 
             this.prButton?.setOnClickListener {
 
-                (requireActivity() as BaseActivity).gaLogEvent("studentcard_success_pr_button", 0, prId.toInt(), memberId)
+                (requireActivity() as BaseActivity).gaLogEvent("studentcard_success_pr_button", 0, prId, memberId)
 
                 // With a null link the tap is still logged but nothing opens.
                 if (prLink != null){
@@ -125,17 +128,26 @@
                                 else -> findNavController().navigate(converter.navigateId, bundle) // 画面遷移
                             }
                         }
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device accepts the intent, for example because no
+                        // browser is installed or enabled.
+                        reportLinkFailure("No activity found for link", prLink, MESSAGE_NO_APP_FOR_LINK, e)
+                    } catch (e: IllegalArgumentException) {
+                        // navigate throws this for a navigateId it cannot resolve. A malformed
+                        // number in the link (NumberFormatException) is a subclass and ends up
+                        // here as well.
+                        reportLinkFailure("Link does not lead to a known screen", prLink, MESSAGE_LINK_NOT_OPENED, e)
                     } catch (e: Exception) {
-                        // Any exception from parsing or launching the link is logged, and the tap
-                        // otherwise has no effect.
-                        Log.e("LinkHandler", "Error handling link: ${e.message}")
+                        // Anything else is still contained here, so a bad link never crashes
+                        // the screen.
+                        reportLinkFailure("Unexpected error while opening link", prLink, MESSAGE_LINK_NOT_OPENED, e)
                     }
                 }
             }
             // The image tap logs the event, then runs the button's listener, so it follows the
             // same link handling.
             this.prImageView?.setOnClickListener {
-                (requireActivity() as BaseActivity).gaLogEvent("studentcard_success_pr_button", 0, prId.toInt(), memberId)
+                (requireActivity() as BaseActivity).gaLogEvent("studentcard_success_pr_button", 0, prId, memberId)
                 this.prButton?.performClick()
             }
             // The default mascot drawable shows while loading and stays if loading fails.
@@ -182,4 +194,36 @@
         val prId = arguments?.getString("pr_id") ?: ""
         (requireActivity() as BaseActivity).gaLogEventScreenView(screenName = "studentcard_success", screenClass = this.javaClass.simpleName, memberId = loginMemberId, studentCardPrId = prId)
     }
+
+    /**
+     * Turns the pr_id argument into the number sent with the tap events. A missing value is
+     * simply 0. A value that is not an Int also becomes 0, but is logged, because it points to a
+     * mistake in the promotion data.
+     */
+    private fun parsePrId(rawPrId: String?): Int {
+        if (rawPrId == null) {
+            return 0
+        }
+        val parsedPrId = rawPrId.toIntOrNull()
+        if (parsedPrId == null) {
+            Log.w("LinkHandler", "pr_id is not a valid number, tap events use 0: \"$rawPrId\"")
+        }
+        return parsedPrId ?: 0
+    }
+
+    /**
+     * Logs a link that could not be opened, with its cause, and tells the user about it.
+     */
+    private fun reportLinkFailure(reason: String, link: String, userMessage: String, cause: Exception) {
+        Log.e("LinkHandler", "$reason: $link", cause)
+        // context is null once the fragment is detached; the log entry has to be enough then.
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+    }
+
+    companion object {
+        // リンクを開けるアプリが端末にない場合の文言
+        private const val MESSAGE_NO_APP_FOR_LINK = "このリンクを開けるアプリが見つかりませんでした。"
+        // それ以外の理由でリンクを開けなかった場合の文言
+        private const val MESSAGE_LINK_NOT_OPENED = "リンクを開けませんでした。"
+    }
 }
